On the group-buy payment screen, a buyer who corrects the mobile number after the order has been confirmed still pays for the order placed with the old number, because only a count change forces a new confirmation. Let the buyer correct the number: a confirmed order should be used only while the screen shows the count and number it was confirmed with. Going back to that count and number should reuse the order instead of placing another. If either value changes while a confirmation is under way, payment should not start; the next press confirms again.

The screen keeps one flag, orderConfirmed, that says whether a pay press may skip the confirm request. Its comment ties it to the current count, and the count listener sets it to false on every change. The mobile number has no such tie, although it is sent to the server through setMobileNo in the same request as the count. After a successful reply the callback sets the flag to true and stores orderId, and its comment says that later presses skip confirmation until the count changes. So a number corrected after that never leaves the phone unless the count changes too.

Take a count of 2 and the number 13000000001. The first press confirms and goes on to payment. Suppose the buyer does not finish paying, sees that the last digit is wrong and types 13000000002. Under the present lines nothing touches orderConfirmed, so the next press goes straight to payment with the orderId that the server holds for 13000000001. If the voucher is sent to that number, which is probable, it goes to the wrong person. Under the new lines the edit makes orderConfirmed false, and the next press sends a request with 13000000002.

The count has the opposite fault. With an order confirmed for 2, stepping to 3 and back to 2 leaves the flag false, because the listener clears it whatever the new value is. The next press then asks for a second order identical to the first. Once the screen knows what the order was confirmed for, that step back can simply find it valid again: at 3 the flag is false, at 2 it is true, and the press pays with the orderId already held.

Both cases come from the flag recording that something was confirmed but not what. I therefore keep confirmedCount and confirmedMobile beside it and derive the flag by comparing them with the form in refreshOrderConfirmed. The smaller option would be a text listener that just sets orderConfirmed to false, copying the count listener. That cures the wrong number, but a buyer who types a stray digit and deletes it would place a duplicate order, and the step back in count would stay as wasteful as it is now.

I also considered comparing the values only when pay is pressed. That needs no text listener, but orderConfirmed would be out of date between an edit and the press, and the field is package-private, so other classes in the package could read it. Keeping it right at every change holds to what its comment promises and leaves the decision at the press alone. The text listener costs two imports and two empty methods, which I accept.

The callback needs care because the reply arrives later than the request. The present code marks the order confirmed for whatever the form shows by then. If the buyer manages to move the count from 2 to 3 while the request is out, the listener clears the flag, then the reply sets it to true again, and an order for 2 is treated as one for 3. The progress dialog probably makes this hard to do, but I would rather not depend on it. So count and mobile are read once into final locals, used for the request, and recorded from there when the reply succeeds.

After recording them, the callback compares against the form as it stands and calls payByPlayType only if they still match. In the 2 to 3 case, the order for 2 is remembered, the flag is false, and payment does not start. The buyer sees the progress dialog go away and has to press again, which confirms for 3. No message explains this. The failure text would be untrue, since the confirmation did succeed, and new wording would need a string resource outside this class. In the ordinary case nothing has changed and payment follows at once, as it does today.

Before any order exists, confirmedMobile is null and confirmedCount is 0. The typed text is never null, and comparing it with null gives false, so an empty field cannot match by accident. The same goes for the number filled in when the screen opens: it goes through the text listener and leaves the flag false. The comparison is exact on the text, which is right because the exact text is what goes to the server.

Only the latest confirmed order is remembered. If the buyer confirms for 2, then confirms for 3, then returns to 2, a new request is sent. A failed confirmation leaves the earlier record alone, so returning to its values still finds it. Reusing an order assumes that the server still accepts it after some time, but repeated presses already rely on that today.

The caller, which starts the screen through launch, needs no change. A test should replace the confirm call and count requests. Changing the number after success must give a second request carrying the new number; changing the count or number and restoring it must give none and keep the same orderId. A reply that arrives after a change must not start payment, and the next press must send the current values.

@@ -4,7 +4,7 @@
  * a prefilled mobile number and a count that starts at the purchase minimum. Pressing pay checks
  * the mobile number, then either confirms the order with the server first or, if it is already
  * confirmed, goes straight to the selected payment type. orderConfirmed and orderId are shared by
- * the confirm callback, the count listener and payByPlayType. Pay results arrive through a local
+ * the confirm callback, the form listeners and payByPlayType. Pay results arrive through a local
  * broadcast receiver, and a lazily started worker thread is quit in onDestroy.
  */
 package com.tencent.movieticket.business.groupbuy;
@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,10 +60,15 @@
     private HandlerThread handlerThread;
     private Handler workHandler;
     /**
-     * True once the server has confirmed an order for the current count; the count listener sets
-     * it back to false.
+     * True while the form shows the count and mobile number of the last confirmed order;
+     * refreshOrderConfirmed keeps it current.
      */
     boolean orderConfirmed;
+    /**
+     * Count and mobile number sent with the last confirmed order; the number is null before that.
+     */
+    private int confirmedCount;
+    private String confirmedMobile;
     /**
      * Total in cents, set by showTotal and passed as the fee to startWxPay.
      */
@@ -180,14 +187,37 @@
 
                     @Override
                     public void onCountChanged(int count) {
-                        // A new count makes the old confirmation stale, so the next pay press
-                        // confirms again with the new count.
-                        orderConfirmed = false;
+                        // An order stands only for the count it was confirmed with, so with any
+                        // other count the next pay press confirms again.
+                        refreshOrderConfirmed(count, mobileInput.getText().toString());
                         showTotal(count);
                     }
                 });
         mobileInput = (EditText) findViewById(R.id.input_mobile);
+        mobileInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOrderConfirmed(countView.getCount(), s.toString());
+            }
+        });
         totalView = (TextView) findViewById(R.id.total_price);
+    }
+
+    /**
+     * Compares the given form values with those of the last confirmed order. Before any order is
+     * confirmed, confirmedMobile is null and nothing matches.
+     */
+    private void refreshOrderConfirmed(int count, String mobile) {
+        orderConfirmed = count == confirmedCount && mobile.equals(confirmedMobile);
     }
 
     // converts an amount in cents to a decimal string
@@ -312,10 +342,12 @@
             } else {
                 // Sends the ids stamped on the detail by the detail screen, the chosen count and
                 // the mobile number; the last constructor argument is always "2".
+                final int count = countView.getCount();
+                final String mobile = mobileInput.getText().toString();
                 ExchangeOrderConfirmRequest request = new ExchangeOrderConfirmRequest(
                         ticketDetail.mCinemaId, ticketDetail.mGroupId,
-                        countView.getCount(), "2");
-                request.setMobileNo(mobileInput.getText().toString());
+                        count, "2");
+                request.setMobileNo(mobile);
                 showProgress(R.string.pay_loading);
                 ApiManager
                         .getInstance()
@@ -331,12 +363,18 @@
                                             ExchangeOrderConfirmResponse gsrs) {
                                         dismissProgress();
                                         if (es.isSucceed() && gsrs != null && gsrs.data != null) {
-                                            // The flag and orderId are stored before payByPlayType
-                                            // because it reads orderId. Later presses skip
-                                            // confirmation until the count changes.
-                                            orderConfirmed = true;
+                                            // The order belongs to the count and number that were
+                                            // sent. orderId is stored before payByPlayType, which
+                                            // reads it. If the form changed meanwhile, payment
+                                            // waits for the next press, which confirms again.
                                             orderId = gsrs.data.orderId;
-                                            payByPlayType();
+                                            confirmedCount = count;
+                                            confirmedMobile = mobile;
+                                            refreshOrderConfirmed(countView.getCount(),
+                                                    mobileInput.getText().toString());
+                                            if (orderConfirmed) {
+                                                payByPlayType();
+                                            }
                                             return false;
                                         }
                                         // orderConfirmed stays false, so the next press sends the
